The working-hours dialog always opens in whatever mode the assistant is saved in. When the assistant is set to full day, the hour range opens dimmed and its texts are disabled. A user who came to the dialog to set specific hours must first find and tap the custom option. Screens that lead the user straight to "set your hours" need a way to open the dialog with custom hours already selected. Cancelling must still leave the saved full-day setting alone. Existing ways of opening the dialog must behave exactly as they do today.

Today the only real constructor takes the NotificationAssistantModel. It copies the days and the start and end calendars into a private time-range RestrictionModel. In onViewCreated, the radio buttons are restored from the model alone: if assistantModel.isFullDay() is true, full_day_rb is checked, otherwise custom_rb. updateTimeViews is then called directly, because the change listener is attached afterwards. It sets the time parent's alpha to 1.0 or 0.75 and enables or disables the heading, from, to and dash texts according to custom_rb. So for a full-day model the dialog always opens with the range dimmed to 0.75 and all four texts disabled. Nothing a caller can pass changes that.

The need is simple. Some callers want to open the dialog for editing hours, and they want custom preselected. The radio choice only matters inside the dialog until confirm. The confirm handler reads the custom_rb and full_day_rb state through findCachedView. It then writes the days, start and end back to the model, and probably the full-day flag as well. Cancelling dismisses without touching the model. So preselecting custom is a purely visual starting state. The saved setting changes only if the user confirms.

I want this as a construction-time option, not something toggled later. By the time any setter could run after onViewCreated, the caller would have to reach into the view. The restore point in onViewCreated is the natural single place where the starting radio is decided. I add a second constructor that takes the model and a boolean, and store the boolean in a final field, openOnCustomHours. The existing one-argument constructor delegates with false, so its single caller keeps today's behaviour unchanged. The body that builds the time-range copy moves into the two-argument constructor, because a delegating constructor cannot also call super. The copy itself is built exactly as before: days, TIME_RANGE, start and end from the model's calendar getters.

The no-argument constructor exists for framework recreation and dismisses itself in onViewCreated before any of this runs. It still has to assign the new final field, so it sets it to false. That keeps the field definitely assigned without changing what a recreated dialog does. The option is not saved into arguments, and that is fine: a recreated dialog has no model either and closes at once.

In onViewCreated the condition becomes isFullDay() and not openOnCustomHours. When the flag is false the test reduces to the current one. When it is true, the custom branch is always taken. The existing comment explains why updateTimeViews is called by hand, and it stays true: the setChecked still happens before the listener is attached. I add a line saying the option overrides a full-day model here. I also extend the header comment to say a caller can open on custom hours and that only confirming writes this back. Otherwise the header would not mention that the starting radio state can differ from the model.

Two examples show the effect. First, take a model where isFullDay() returns true. With new TimingSettingsDialog(model), or with the new constructor and false, full_day_rb is checked. The time parent's alpha is 0.75 and the heading, from, to and dash texts are disabled, exactly as now. With the flag true, custom_rb is checked, the alpha is 1.0 and all four texts are enabled. Cancelling leaves isFullDay() true. Second, take a model where isFullDay() is false. Both constructors check custom_rb as today, so the flag has nothing to override.

Edge cases are few. The days section is untouched. The confirm path's check that daysOfWeek is not zero still applies. The user can still switch back to full day after opening on custom, because the listener is attached after the restore as before. I keep assistantModel, timingRestriction, findCachedView and timeViewController unchanged, since the button handler reads them directly.

A test should open the dialog on a full-day model with the flag true. It should check that custom_rb is checked, the range alpha is 1.0 and the from text is enabled. Dismissing through the negative button should leave isFullDay() true. The test should also check that the one-argument constructor still opens a full-day model on full_day_rb at alpha 0.75.

@@ -4,7 +4,8 @@
  * hands that copy to the day selector and the time-range controller, and wires the full-day/custom
  * radio buttons and both buttons to DialogButtonListener, which writes the copy back into the
  * model on confirm. Views are found through a per-id cache that is cleared when the view is
- * destroyed, and cancelling leaves the model as it was.
+ * destroyed, and cancelling leaves the model as it was. A caller may ask for the dialog to open on
+ * custom hours even when the model is set to full day; only confirming writes that choice back.
  */
 package app.notification.assistant;
 
@@ -49,11 +50,25 @@
      */
     public View timeParent;
     public TimingViewController timeViewController;
+    /**
+     * When true, the custom radio button is checked on open even if the model is set to full day.
+     * Cancelling still leaves the model's full-day flag untouched.
+     */
+    public final boolean openOnCustomHours;
 
     public TimingSettingsDialog(NotificationAssistantModel notificationAssistantModel) {
+        this(notificationAssistantModel, false);
+    }
+
+    /**
+     * Builds the dialog like the one-argument constructor; when openOnCustomHours is true the
+     * custom radio button is checked on open so the hour fields are editable at once.
+     */
+    public TimingSettingsDialog(NotificationAssistantModel notificationAssistantModel, boolean openOnCustomHours) {
         super(R.layout.assistant_working_timing_setting, 1, false, "AssistantTimingDialog", (FEATURES) null, 20);
         Intrinsics.checkNotNullParameter(notificationAssistantModel, "assistantModel");
         this.assistantModel = notificationAssistantModel;
+        this.openOnCustomHours = openOnCustomHours;
         RestrictionModel restrictionModel = new RestrictionModel();
         restrictionModel.daysOfWeek = notificationAssistantModel.getDaysOfWeek();
         // Marks the copy as a time range; start and end come from the model's calendar getters.
@@ -71,6 +86,7 @@
         super(R.layout.assistant_working_timing_setting, 1, false, "AssistantTimingDialog", (FEATURES) null, 20);
         this.assistantModel = null;
         this.timingRestriction = null;
+        this.openOnCustomHours = false;
     }
 
     @Override
@@ -119,8 +135,9 @@
             this.timeViewController = new TimingViewController(baseActivity, view2, (AppPickerView) null, restrictionModel2);
             // The radio state is restored before the change listener is attached, so this
             // setChecked fires no callback; that is why updateTimeViews is called directly
-            // afterwards.
-            if (this.assistantModel.isFullDay()) {
+            // afterwards. openOnCustomHours overrides a full-day model here; the model itself only
+            // changes if the user confirms.
+            if (this.assistantModel.isFullDay() && !this.openOnCustomHours) {
                 RadioButton radioButton = (RadioButton) findCachedView(R.id.full_day_rb);
                 Intrinsics.checkNotNullExpressionValue(radioButton, "full_day_rb");
                 radioButton.setChecked(true);
